While commits are being dragged over a journal table, the table stays where it is, so only rows already on screen can be reached as drop targets. Moving or squashing a commit further up or down means dropping it partway, scrolling and dragging again. Holding the pointer at the top or bottom edge of the table during a drag should scroll it steadily in that direction after a short pause, and stop when the pointer leaves the edge. Merely crossing the edge must not scroll. Whether a drop is accepted must always be judged for the row then under the pointer.

The listener does three things during a drag: it remembers the operation in dragEnter and dragOperationChanged, it answers dragOver by looking up the row under the pointer and setting event.detail, and it looks the row up again in drop. None of this moves the table. The row comes from a hit test on what is currently displayed, so a row that is scrolled out of view can never be the result. The mouse button is held throughout, so the scroll bar is out of reach too.

JournalTab installs this on its commitTable, and a journal of commits is easily longer than one screen. Carrying a commit past the visible part then takes several drags, each leaving it at an intermediate place. For a move that is tedious. For a squash it is worse, because a squash has no harmless intermediate place.

The most obvious alternative is to set DND.FEEDBACK_SCROLL on the event and let SWT's drop effect do the work. I decide against it because of ordering. That effect probably runs after this listener, so the table would shift once the handler has already answered for the old row. The drop looks the row up afresh, and a release just after such a shift could land on a row that was never judged. If I scroll inside dragOver, before rowAt is called, the row that is checked is the one really under the pointer. It also lets me set the pace and treat the header as part of the top edge.

So dragOver begins with a call to scrollAtEdge, and everything after it stays as it is. The state sits beside operation in the listener: scrollDirection, which is -1, 0 or 1, and nextScroll, the time at which the next step is due. When the direction differs from the remembered one, the method stores it, sets the due time 300 ms ahead and returns. That pause keeps a pointer that merely crosses the edge from moving anything. After that each step moves the table by one row, at most every 50 ms, so about twenty rows a second at best.

Finding the edge is a matter of geometry, and I put it in a static helper next to rowAt with the same conversion from display to table coordinates. For the top I measure from the bounds of the first displayed row, not from the client area, because whether the client area includes the header probably differs between platforms. Anything above the end of that first row counts as the top edge, header included. For the bottom I take the last item height of the client area, which leaves out a horizontal scroll bar.

Take a table with 500 rows, the first displayed index 40, row height 20 and the first row starting at y 24. The pointer rests at y 30. Today every dragOver finds row 40 and the table never moves. With the new behaviour 30 is below 44, so the direction is -1. If the first dragOver comes at 1000 ms, the due time becomes 1300 and row 40 is judged. One at 1050 ms changes nothing. One at 1300 ms puts index 39 at the top, and the hit test that follows finds row 39, so that is the row the handler is asked about.

At the other end, with a client area starting at y 0 and 424 high, the bottom edge starts at 404. A pointer at y 410 gives direction 1, and after the pause the top index goes from 40 to 41. A pointer at y 200 gives 0, which forgets the direction, so returning to the edge starts a fresh pause. Entering the table resets the direction as well, which keeps a due time from an earlier drag from causing an instant jump.

The limits need care. At index 0 a step upwards is clamped to 0, equals the current top and leads to no call. An empty table has no first row to measure, so the helper returns 0 before asking for one. Going down, I clamp to the last index and rely on the table itself not to scroll past its final page, which SWT probably ensures everywhere but which deserves a check on each platform. If the table is so short that the two zones overlap, the top one wins, because it is tested first.

The steps depend on dragOver arriving while the pointer is still. I believe SWT repeats the event during a hover, and its own scroll feedback would need the same thing, so I prefer that to a timer I would have to start and cancel. This also has to be confirmed by hand. If a platform sent events only on movement, scrolling would still work but would need a slight wiggle.

A test with a shell and a filled table can call the listener with made-up events. It should pin down that the first dragOver at an edge leaves the top index alone, that one after the pause shifts it by a single row, that the handler then receives the new row, and that a pointer in the middle never scrolls. An empty table and one already at index 0 should pass through quietly. The install signature stays the same, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Installs an SWT drop target on the selection model's table, accepting text transfers as move or
  * copy. The listener remembers the user's operation from dragEnter and dragOperationChanged. On
- * each dragOver it finds the row under the pointer and asks the handler whether the dragged items
+ * each dragOver it first scrolls the table if the pointer rests at its top or bottom edge, then
+ * finds the row under the pointer and asks the handler whether the dragged items
  * can go there, setting the feedback. The items come from DragSourceSupport, not from the event
  * data. On drop it finds the row again and calls the move or the squash method; a control that is
  * not a Table gets no drop target.
@@ -17,15 +18,23 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Lets commits dragged within the application be dropped onto rows of a journal table: a plain
- * drop moves them, a drop with the copy modifier squashes them into the row's commit.
+ * drop moves them, a drop with the copy modifier squashes them into the row's commit. Holding the
+ * pointer at the top or bottom edge during the drag scrolls the table.
  */
 public final class DropTargetSupport {
+
+    /** How long the pointer has to stay at an edge before the table starts to scroll, in milliseconds. */
+    private static final int SCROLL_DELAY = 300;
+
+    /** The shortest time between two scroll steps of one row, in milliseconds. */
+    private static final int SCROLL_INTERVAL = 50;
 
     private DropTargetSupport() {
     }
@@ -41,9 +50,14 @@
         target.addDropListener(new DropTargetAdapter() {
             /** The operation the user chose (move, or copy to squash); a refused row's none does not replace it. */
             private int operation;
+            /** The edge the pointer was last seen at: -1 for the top, 1 for the bottom, 0 for neither. */
+            private int scrollDirection;
+            /** The time from which the next scroll step may happen; only used at an edge. */
+            private long nextScroll;
 
             @Override
             public void dragEnter(DropTargetEvent event) {
+                scrollDirection = 0;
                 operation = event.detail;
             }
 
@@ -54,6 +68,9 @@
 
             @Override
             public void dragOver(DropTargetEvent event) {
+                // Scrolling comes before the hit test, so that the handler is asked about the row
+                // that is under the pointer afterwards.
+                scrollAtEdge(event);
                 // The squash check and the squash call both pass 0 as the third argument.
                 final int row = rowAt(control, event);
                 final List items = DragSourceSupport.getDraggedItems();
@@ -61,6 +78,26 @@
                 // A pointer over no row gives -1 and is refused before the handler is asked.
                 final boolean allowed = row >= 0 && (squash ? handler.canMoveAndSquash(items, row, 0) : handler.canMoveCommits(items, row));
                 event.detail = allowed ? operation : DND.DROP_NONE;
+            }
+
+            private void scrollAtEdge(DropTargetEvent event) {
+                final int direction = edgeDirection(control, event);
+                final long now = System.currentTimeMillis();
+                // Reaching an edge only starts the delay; crossing it quickly scrolls nothing.
+                if (direction != scrollDirection) {
+                    scrollDirection = direction;
+                    nextScroll = now + SCROLL_DELAY;
+                    return;
+                }
+                if (direction == 0 || now < nextScroll) {
+                    return;
+                }
+                nextScroll = now + SCROLL_INTERVAL;
+                final int top = control.getTopIndex();
+                final int newTop = Math.max(0, Math.min(top + direction, control.getItemCount() - 1));
+                if (newTop != top) {
+                    control.setTopIndex(newTop);
+                }
             }
 
             @Override
@@ -82,6 +119,20 @@
         });
     }
 
+    private static int edgeDirection(@NotNull Table table, @NotNull DropTargetEvent event) {
+        if (table.getItemCount() == 0) {
+            return 0;
+        }
+        final int y = table.toControl(event.x, event.y).y;
+        final int rowHeight = table.getItemHeight();
+        // The top edge is the first displayed row and everything above it, such as the header.
+        if (y < table.getItem(table.getTopIndex()).getBounds().y + rowHeight) {
+            return -1;
+        }
+        final Rectangle area = table.getClientArea();
+        return y >= area.y + area.height - rowHeight ? 1 : 0;
+    }
+
     private static int rowAt(@NotNull Table table, @NotNull DropTargetEvent event) {
         // The event's x and y are display coordinates, so they are converted to the table's own
         // coordinates before the hit test.
